When a configuration cannot be turned into an image, the build stops at the first section that complains and names only that section. Someone fixing a device configuration with several bad sections has to rebuild, fix, and rebuild again, one section per round. Building an image should try every section and report all the failing ones together, in section order. There should also be a public way to ask a configuration what is wrong with it without producing an image. A configuration with exactly one bad section must keep reporting exactly the message it reports today.

Today buildImage creates a KFileSystem of SIZE_DEFAULT and hands it to addItemsToFileSys. That method walks configItems in their fixed order and calls each section's own addItemsToFileSys. The first exception is turned into a message of the form "There is a problem with the <name> information", followed by ": " and the detail, or by a period when there is no detail. That message is thrown straight away. The comment above the loop says this outright: later sections are not written. So the caller learns about one failing section per attempt and never finds out whether Connections or Application would also have failed after a failing Firmware.

The write step exists only to produce an image, and when any section fails the partly filled file system is thrown away. Stopping early saves nothing worth keeping. It only hides information. The fix is to keep going after a failure, collect one message per failing section, and throw once at the end.

Here is an example with the present lines. Suppose the section named Firmware throws with message "m" and the section named Connections throws with no message. The constructor puts firmware before connections in configItems, so the loop stops at Firmware. The caller gets "There is a problem with the Firmware information: m", and Connections is never tried. With the new lines both sections are tried. The caller gets one exception whose message is "There are problems with 2 configuration sections:", then a line "  - There is a problem with the Firmware information: m", then a line "  - There is a problem with the Connections information.".

Compatibility is the main constraint. Code in the program builds images and reads them back in ordinary round trips, and tests probably assert on the single-section message. So when exactly one section fails, the thrown text must stay character for character what it is now. I only use the combined heading when two or more sections fail. Zero failures returns normally as before, and buildImage still returns fileSystem.getImage() unchanged. The exception stays a plain Exception with no cause attached, because adding a cause would be visible to callers that inspect it.

I pull the per-section formatting out into describeWriteProblem, so the one-failure and many-failure paths build their lines the same way. The null-detail rule stays as it is: ": " plus the detail, or a period. The loop becomes collectProblems. It takes the file system, writes every section, and returns a List of messages in section order. addItemsToFileSys then only decides what to throw. It returns when the list is empty, throws the single message as is, or throws the joined text. Joining is a small helper that writes the count and then each message on its own line behind a fixed prefix, kept in a constant so the layout has one home.

For the "check without building" part I add a public findProblems. It makes a scratch KFileSystem with the same SIZE_DEFAULT, runs collectProblems against it, and returns the messages as an unmodifiable list. It does not call getImage. Using the same size matters. A section that runs out of room in a real build must also run out of room in the check, or the check would approve configurations that buildImage then rejects. I declare it throws Exception for the same reason buildImage does: the file system constructor may throw, and the method should not swallow that as if it were a section problem.

I thought about having findProblems call buildImage and catch the exception, then split its message back into lines. That is backwards. It would parse our own text, and it would break as soon as a section message contains a newline. Keeping the list as the primary result and building the exception text from it keeps both callers honest.

I also thought about giving readItemsFromFileSys the same treatment, and I am leaving it alone. Reading mutates the sections in place. The version section is read first on purpose so the others branch on the stored value, and each read error raised in the section loop carries a full stack trace. Continuing past a broken section would pile several stack traces into one message and leave the configuration in a state that is hard to reason about. Reading also reports problems in data that already exists, not in values a user is still editing. The task is about building, so the read path, its messages, and the double read of version stay exactly as they are.

There are edge cases. A section that fails partway may leave files half written in the shared file system, and a later section might then report a follow-on problem. That is acceptable: the first real cause is still listed first, since order follows configItems. A section message that contains newlines of its own is put on its line as is. Its continuation lines are not indented under the prefix, which is a cosmetic issue only. Errors that are not Exceptions still propagate out of the loop immediately, exactly as the present catch clause lets them. Today's catch only takes Exception, and I do not widen it.

Does writing mutate section state? If it did, findProblems would do that too. I expect the write step only copies values into the file system, so checking should leave the configuration as it was, but that still has to be checked against the individual sections. I word the method comment so it only promises that the scratch file system is discarded.

Several comments become false and need mending. The file header says a section failure is rethrown as a plain Exception naming that section. That is now true only for reading. For writing, every failing section is named together, and the header should mention findProblems. The comment inside addItemsToFileSys says it stops at the first throwing section. It has to describe the new behaviour while keeping the Firmware example for the one-failure case. The buildImage comment should say the fill reports every failing section at once. The comment on configItems about order and the double read of version remains true and stays.

New code needs java.util.Collections for the unmodifiable list, so that import is part of the work. Everything else uses ArrayList, Iterator, List and StringBuilder, which the file already uses. I keep the raw List style the rest of the file uses, with casts to String where messages are read back. Mixing generics into one corner of this class would look out of place.

A test should pin down four things. With no failing sections, findProblems returns an empty list and buildImage still round-trips through readImage. With one failing section, the message is exactly the old text, with and without a detail message. With two failing sections, the exception text starts with the count heading and lists both messages in configItems order, and findProblems returns the same two strings in the same order. Finally, the returned list refuses modification.

@@ -3,12 +3,15 @@
  * file-system image. The constructor builds each section, links Security and Connections to the
  * shared Identity, and hands every section one shared Version. buildImage and readImage then walk
  * the section list in its fixed order and call each section's write or read step. Reading loads
- * the version first so that sections can branch on it, and a section failure is rethrown as a
- * plain Exception that names that section.
+ * the version first so that sections can branch on it, and a section read failure is rethrown as
+ * a plain Exception that names that section. Writing tries every section even after one fails
+ * and names all failing sections in one plain Exception; findProblems runs the same write step
+ * against a scratch file system and returns those messages without producing an image.
  */
 package net.syralia.devconfig.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 public class Config extends ConfigItem {
 	
 	private static final int SIZE_DEFAULT = 65536;
+	
+	/** Put in front of each section message when several sections fail to write. */
+	private static final String PROBLEM_PREFIX = "  - ";
 	
     private Security security;
     private Identity identity;
@@ -124,9 +130,21 @@
 		return application;
 	}
 
+	/**
+	 * Runs every section's write step against a scratch file system of the same size that
+	 * buildImage uses and returns one message per failing section, in section order. The list is
+	 * empty when an image can be built. The scratch file system is discarded and no image is taken
+	 * from it. The returned list cannot be modified.
+	 */
+	public List findProblems() throws Exception {
+		KFileSystem fileSystem = new KFileSystem(SIZE_DEFAULT);
+		return Collections.unmodifiableList(collectProblems(fileSystem));
+	}
+
 	public byte[] buildImage() throws Exception {
 		// The file system is created with SIZE_DEFAULT as its size argument and is filled by every
-		// section before the image bytes are taken.
+		// section before the image bytes are taken; if any sections fail, one exception names them
+		// all.
 		KFileSystem fileSystem = new KFileSystem(SIZE_DEFAULT);
 		addItemsToFileSys(fileSystem);
                 
@@ -146,24 +164,60 @@
 	}
 
         void addItemsToFileSys(KFileSystem fileSystem) throws Exception {
-		// Stops at the first section that throws, so later sections are not written; a failure
-		// with message m in Firmware reads There is a problem with the Firmware information: m,
-		// and ends with a period instead when there is no message.
+		// Every section is written even after one fails, so the exception names all failing
+		// sections at once. A single failure keeps its own message: a failure with message m in
+		// Firmware reads There is a problem with the Firmware information: m, and ends with a
+		// period instead when there is no message. Several failures are listed one per line, in
+		// section order, under a heading that gives their count.
+		List problems = collectProblems(fileSystem);
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new Exception((String) problems.get(0));
+		}
+		throw new Exception(joinProblems(problems));
+	}
+
+	/**
+	 * Calls every section's write step in list order and collects a message for each one that
+	 * throws; sections after a failing one are still written.
+	 */
+	List collectProblems(KFileSystem fileSystem) {
+		List problems = new ArrayList();
 		for(Iterator i = configItems.iterator(); i.hasNext(); ) {
 			ConfigItem configItem = (ConfigItem) i.next();
 			try {
 				configItem.addItemsToFileSys(fileSystem);
 			}catch(Exception e) {
-				String details = e.getMessage();
-				String message = "There is a problem with the " + configItem.getName() + " information";
-				if (details != null) {
-					message += ": " + details;
-				}else{
-					message += ".";
-				}
-				throw new Exception(message);
+				problems.add(describeWriteProblem(configItem, e));
 			}
 		}
+		return problems;
+	}
+
+	private static String describeWriteProblem(ConfigItem configItem, Exception e) {
+		String details = e.getMessage();
+		String message = "There is a problem with the " + configItem.getName() + " information";
+		if (details != null) {
+			message += ": " + details;
+		}else{
+			message += ".";
+		}
+		return message;
+	}
+
+	private static String joinProblems(List problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("There are problems with ");
+		sb.append(problems.size());
+		sb.append(" configuration sections:");
+		for (Iterator i = problems.iterator(); i.hasNext(); ) {
+			sb.append("\n");
+			sb.append(PROBLEM_PREFIX);
+			sb.append((String) i.next());
+		}
+		return sb.toString();
 	}
 
 	void readItemsFromFileSys(KFileSystem fileSystem) throws Exception {
